An audit trail filter should keep the time window it was created with. Today its start and end dates can shift when code changes a Date it passed in, or one it got back from the filter, so a query can silently cover the wrong period. The window must stay fixed after creation. Missing dates and the kind of date supplied must be preserved.

The base constructor stores the two Date references exactly as it receives them, and getStartDate and getEndDate hand those same references back. Date is mutable, so the filter's window is really shared with whoever supplied the dates and with whoever read them. The comment in getStartDate even admits this for the start date; getEndDate has the same weakness without saying so. For an audit query this is a bad failure, because nothing breaks visibly: the result simply describes another period than the one asked for.

Take a filter built with a start of new Date(1000L), after which the caller reuses that object and calls setTime(5000L). At present getStartDate().getTime() gives 5000, so the filter has moved along. With a copy taken in the constructor it gives 1000. The other direction matters as well: with an end of new Date(9000L), calling getEndDate().setTime(0L) currently turns the filter's own end into 0, whereas with a copy handed out the next getEndDate() still reports 9000. Copying on only one side would leave the other path open, so I want both.

I considered holding the window as two long values, but that cannot express a missing date without extra state, and it forgets which Date class was supplied. Building the copy with new Date(date.getTime()) has the second problem too: a java.sql.Timestamp carrying 123456789 nanoseconds would come back as a plain Date with only 123 milliseconds. The values go into the query parameters as date1 and date2, so both class and precision probably matter there. Date.clone() keeps the runtime class and its fields, which makes it the right way to copy here.

A null date is accepted by the constructor today and returned as null, and that has to continue, since an open-ended window may well be in use. One small private helper that passes null through and clones anything else serves the constructor and both getters, so the rule lives in a single place. The other constructors chain to the base one, so they need nothing of their own. The comment in getStartDate becomes false and has to be replaced by a description of the new behaviour on both getters.

What a caller can notice is that each getter call returns a new, equal object, so comparing two results with == no longer holds, and altering a returned Date no longer alters the filter. The parameter code I know of only reads the dates, so it gets the same values as before. Tests should pin down four things: changing a constructor argument afterwards has no effect, changing a returned date has no effect, null stays null for either date, and a Timestamp comes back as a Timestamp with its nanoseconds intact.

@@ -61,8 +61,10 @@
 
 		this.filterName = filterName;
 		this.actorId = actorId;
-		this.dt1 = dt1;
-		this.dt2 = dt2;
+		// Date is mutable, so the filter keeps its own copies; a caller that reuses its Date
+		// objects afterwards does not move the audited period.
+		this.dt1 = copyDate(dt1);
+		this.dt2 = copyDate(dt2);
 	}
 
 	public AuditTrailFilter(String filterName, ActorId actorId, ResourceId rootId, Date dt1, Date dt2) {
@@ -108,14 +110,30 @@
 		return rootId;
 	}
 
+	/**
+	 * Returns a copy of the start date, so changing the result does not change this filter.
+	 * 
+	 * @return the start of the audited period, or null if none was given
+	 */
 	public Date getStartDate() {
-		// Returns the stored Date itself, so a caller that changes it also changes this filter's
-		// start date.
-		return dt1;
+		return copyDate(dt1);
 	}
 
+	/**
+	 * Returns a copy of the end date, so changing the result does not change this filter.
+	 * 
+	 * @return the end of the audited period, or null if none was given
+	 */
 	public Date getEndDate() {
-		return dt2;
+		return copyDate(dt2);
+	}
+
+	/**
+	 * Copies a date. clone() is used rather than new Date(long) because it keeps the runtime
+	 * class, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	public String getFilterName() {
